The rank pager helper in the circle rank tests can only be reached by position: a test that wants the city ranking has to know that it sits at index 3, and the mapping from positions to page types is buried inside the helper. Tests should be able to ask for a rank page by its type name ("24hours", "week", "month", "city"). A misspelt name should fail clearly before any screen starts, not as an index error. Lookup by position must keep working exactly as it does now, and new cases should pin down the named lookup.

The helper `page` takes a screen class and an int index. It starts the activity with `Robolectric.setupActivity` and finds the pager fragment in `R.id.fl_fragment_container`. It calls `setCurrentItem(index)` on the `vp_fragment` view pager and idles the main looper so the chosen child fragment exists. Only then does it turn the index into a type string, using an inline array literal `{"24hours", "week", "month", "city"}`. It returns the child whose `bundle_page_type` argument equals that string, and throws `AssertionError(index)` if no child matches.

The weakness is that the order of the rank pages exists only as that anonymous literal, written in the middle of the method. A test that wants the city ranking writes `page(CircleRankActivity.class, 3)`, and a reader has to open the helper to learn what 3 means. The comment next to the literal admits as much when it explains that 0 maps to "24hours" and 3 to "city". The type string is what the fragment itself carries in its arguments, and it is what the search compares against. It is the more natural handle for a test, yet there is no way to pass it.

The request is a second entry point that takes the type name. I keep the int version and its behaviour, because existing tests call it with 0 and 3 and other tests may call it too. So the new helper has to share the work rather than replace it. I see two ways to share it. The name version could look up the index and then call the int version. But a missing child would then fail as `AssertionError(3)` instead of naming "city", which is poor feedback for a caller who passed a name. Instead I split the method in two. A private `turn` does the activity setup, the pager turn and the looper idle, and returns the pager fragment. A private `find` walks `getChildFragmentManager().getFragments()` and returns the matching child or null. Each public `page` overload then throws its own `AssertionError`. The int one throws it with the index, exactly as today, and the String one throws it with the type.

The inline literal becomes a private constant `PAGE_TYPES`, holding the same four strings in the same order, so both overloads agree on the mapping. The int version still indexes into it after turning the pager. That keeps the existing contract: an index above 3 throws `ArrayIndexOutOfBoundsException` before the search, as the moved comment still says. For example, `page(CircleRankActivity.class, 4)` starts the screen, turns the pager and then throws `ArrayIndexOutOfBoundsException`, before and after the change. `page(CircleRankActivity.class, 3)` returns the child whose argument is "city" in both cases.

The name version resolves its index with `Arrays.asList(PAGE_TYPES).indexOf(type)`, which needs a `java.util.Arrays` import. If the index is negative, it throws `IllegalArgumentException` with the unknown type in the message, before `turn` is called. A typo like "year" therefore fails at once and says what was wrong, without starting an activity. Today there is no name lookup at all. Under the new lines, `page(CircleRankActivity.class, "city")` turns the pager to 3, idles, and returns the same fragment that `page(CircleRankActivity.class, 3)` returns. `page(CircleRankActivity.class, "year")` throws `IllegalArgumentException("Unknown rank page type: year")`.

I also consider where the unchecked cast lives. It now sits in `find`, so the `@SuppressWarnings("unchecked")` annotation moves there. The public overloads just assign the generic result, so they no longer need it. I also keep the requirement that every child fragment carries arguments, because `find` calls `getArguments().getString` the same way the loop did. A child without arguments still throws a `NullPointerException`. That stays true for both overloads, and the moved comment keeps saying it.

A null or empty type passed to the name version is not in the list, so it gets the same `IllegalArgumentException`. `Arrays.asList(...).indexOf(null)` returns -1 rather than throwing, so a null name is reported clearly too. Both overloads share `turn`, so the looper idle that makes the page present before the search applies equally to both. Its explanatory comment moves with the code into `turn`.

The file header describes what `page` does, and it would become incomplete. I extend it to say the pager can be turned to an index or to the position of a named type. It should also list the new checks among what the tests cover.

The tests should pin down three things. First, opening "24hours" by name yields a fragment whose own `bundle_page_type` is "24hours" and whose data matches the index-0 test: "跑步" in the first slot and one circle left in the list. Second, after the same login as the existing city test, opening "city" by name gives a fragment typed "city" with "烘焙" first. That ties the named lookup to the same page that index 3 reaches. Third, an unknown name such as "year" is rejected with `IllegalArgumentException`, declared through `@Test(expected = ...)`. The existing tests stay untouched, so every check they make still runs through the int overload.

I deliberately leave the int overload's failure message and exception types as they are. I do not add range checking to it either, because its current contract is described in comments that other readers rely on. I also do not try to read the type names from the pager adapter at runtime. That would couple the helper to the adapter's internals, which this file never touches, while the fixed table already mirrors the order the tests assume.

@@ -1,9 +1,9 @@
 /*
  * Tests for the circle rank screen, plus two helpers that other tests import. text reads a
  * TextView's string out of a fragment's view. page opens a rank screen, turns its pager to an
- * index and returns the page fragment whose type argument matches. The tests check the top-three
- * header, the rest of the ranking in the list, the click on second place, and the city page after
- * login.
+ * index or to the position of a named type, and returns the page fragment whose type argument
+ * matches. The tests check the top-three header, the rest of the ranking in the list, the click on
+ * second place, the city page after login, and the lookup of pages by type name.
  */
 package com.evratix.thinksnsplus.modules.circles;
 
@@ -24,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 import static com.evratix.thinksnsplus.modules.login.LoginTest.login;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,26 +42,60 @@
     }
 
     /**
+     * The type arguments of the rank pages, in pager order.
+     */
+    private static final String[] PAGE_TYPES = {"24hours", "week", "month", "city"};
+
+    /**
      * The rank pager of a rank screen (the find tab's circle entry, the user rank), turned to a page.
      */
-    @SuppressWarnings("unchecked")
     static <T extends Fragment> T page(Class<? extends FragmentActivity> screen, int index) {
+        Fragment pager = turn(screen, index);
+        // The index maps to a page type, for example 0 to "24hours" and 3 to "city". An index
+        // above 3 throws ArrayIndexOutOfBoundsException before the search, and every child
+        // fragment must carry arguments.
+        T page = find(pager, PAGE_TYPES[index]);
+        if (page == null) {
+            // No child has the requested type, so the test fails with the index as its message.
+            throw new AssertionError(index);
+        }
+        return page;
+    }
+
+    /**
+     * The same rank page looked up by its type argument, such as "city", so a test need not know
+     * the pager order. An unknown type throws IllegalArgumentException before any screen starts.
+     */
+    static <T extends Fragment> T page(Class<? extends FragmentActivity> screen, String type) {
+        int index = Arrays.asList(PAGE_TYPES).indexOf(type);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown rank page type: " + type);
+        }
+        T page = find(turn(screen, index), type);
+        if (page == null) {
+            // No child has the requested type, so the test fails with the type as its message.
+            throw new AssertionError(type);
+        }
+        return page;
+    }
+
+    private static Fragment turn(Class<? extends FragmentActivity> screen, int index) {
         Fragment pager = Robolectric.setupActivity(screen).getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
         ((ViewPager) pager.getView().findViewById(R.id.vp_fragment)).setCurrentItem(index);
         // Turning the pager queues fragment work on the main looper. Idling runs it, so the
         // selected page is present in getFragments before the search.
         shadowOf(Looper.getMainLooper()).idle();
-        // The index maps to a page type, for example 0 to "24hours" and 3 to "city". An index
-        // above 3 throws ArrayIndexOutOfBoundsException before the loop, and every child fragment
-        // must carry arguments.
-        String type = new String[]{"24hours", "week", "month", "city"}[index];
+        return pager;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Fragment> T find(Fragment pager, String type) {
         for (Fragment page : pager.getChildFragmentManager().getFragments()) {
             if (type.equals(page.getArguments().getString("bundle_page_type"))) {
                 return (T) page;
             }
         }
-        // No child has the requested type, so the test fails with the index as its message.
-        throw new AssertionError(index);
+        return null;
     }
 
     @Test
@@ -90,4 +126,25 @@
         // string.
         assertEquals("", text(fragment, R.id.iv_rank2_name));
     }
+
+    @Test
+    public void aRankPageCanBeOpenedByItsType() {
+        CircleRankListFragment fragment = page(CircleRankActivity.class, "24hours");
+        assertEquals("24hours", fragment.getArguments().getString("bundle_page_type"));
+        assertEquals("跑步", text(fragment, R.id.iv_rank1_name));
+        assertEquals(1, fragment.getListDatas().size());
+    }
+
+    @Test
+    public void theCityPageOpenedByItsTypeIsTheFourthPage() {
+        login("13800000303", "123456");
+        CircleRankListFragment fragment = page(CircleRankActivity.class, "city");
+        assertEquals("city", fragment.getArguments().getString("bundle_page_type"));
+        assertEquals("烘焙", text(fragment, R.id.iv_rank1_name));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void anUnknownPageTypeIsRejected() {
+        page(CircleRankActivity.class, "year");
+    }
 }
